The rating prompt has no memory. With the six-argument adMobAdd and the rating flag on, every creation of the activity shows the dialog again: every launch, and every rotation too, since each re-creation runs the same setup. This happens even after the user tapped "Love it!" or "Later".

The prompt should respect the user's answer. Once the store page has really opened, it should never come back. After "Later", or after the dialog is cancelled, it should stay away for a few launches. Re-creating the activity from saved state should not count as a launch. Otherwise the prompt is nagging and gets dismissed unread.

Right now the six-argument adMobAdd copies the rateDialog parameter into the field and, when it is true, calls ratedialogShow directly. Nothing in the file remembers anything about the dialog between runs. ratedialogShow builds an AlertDialog with two buttons. "Later" only dismisses inside a try that swallows everything. "Love it!" fires an ACTION_VIEW intent at the market details URI for getPackageName() and ignores any exception. Neither button records what the user chose, so the next call to adMobAdd with the flag set shows the same dialog again.

The calling pattern makes this worse. A subclass such as ShapeSelectActivity calls super.onCreate and then adMobAdd from its own onCreate. Every re-creation of that activity therefore runs the rating logic again, and that includes a configuration change like a rotation. Someone who turns the phone while the prompt is open gets it back at once, and someone who already rated gets asked again on every start. That is the gap I want to close. It is specific to the rating feature this class offers.

The state has to outlive the process, so it belongs in SharedPreferences. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies, and the only import needed is android.content.SharedPreferences. I keep the values in their own preferences file, named by a RATE_PREFS constant, so they cannot collide with anything a subclass stores in the default preferences. I need three keys: a boolean for "rated", an int launch counter, and an int for the launch number at which the prompt may appear next. A fourth constant, LATER_DELAY_LAUNCHES set to 5, decides how long "Later" holds the prompt off.

I considered storing a timestamp and waiting some days instead of counting launches. Counting launches fits this class better. The prompt is triggered from adMobAdd, which only runs when the activity is set up, so launches are the unit the code naturally sees. A time-based rule would also need a clock and a threshold that nothing in the file suggests. Counting does not avoid showing the prompt on the first launch after a long break, when that launch reaches the next prompt.

Telling a fresh launch from a re-creation is the second half of the problem. onCreate receives savedInstanceState, which is null on a fresh start and non-null when the system rebuilds the activity after a rotation or after reclaiming it. I record that in a restoredInstance field inside onCreate, right after super.onCreate. Because subclasses call super.onCreate before adMobAdd, the flag is already set by the time adMobAdd checks it. A subclass that called adMobAdd before super.onCreate would just see the default false and count the launch, which is the harmless direction.

The decision sits in a private countLaunchAndMaybeRate. If the rated flag is set, it returns without touching anything. Otherwise it increments the launch counter, commits it, and calls ratedialogShow when the new count is at least the stored next-prompt value, which defaults to 1. That default keeps today's visible behaviour for a brand-new install: the first launch still shows the prompt, as it does now. The six-argument adMobAdd now calls this only when rateDialog is true and the instance is not restored.

On the answers: "Later" and a cancel through the back key or a touch outside the dialog both go through postponeRating. It sets the next prompt to the current launch count plus LATER_DELAY_LAUNCHES. "Love it!" sets the rated flag only after startActivity returns without throwing. If no store app can handle the intent, the catch now postpones instead of silently doing nothing, so a device without a store does not lose the prompt for good, and does not see it again at once either. I register the cancel path with setOnCancelListener on the builder. Button clicks dismiss rather than cancel, so one answer never triggers both paths.

A worked example shows the new sequence. On a fresh install the counter goes from 0 to 1, and 1 is at least the default next prompt of 1, so the dialog shows. If the user taps "Later", the next prompt becomes 1 + 5 = 6. Launches 2 through 5 count up without a prompt, and launch 6 shows it again because 6 >= 6. Under the present code all six launches show the dialog. If the user taps "Love it!" on launch 6 and the store opens, the rated flag is stored, and from then on countLaunchAndMaybeRate returns at once and the counter stops moving.

For a rotation with the dialog open, the present code builds a second dialog on the new instance straight away. Under the new code the old instance's onDestroy dismisses its dialog. The new instance has restoredInstance set to true, so it neither counts nor prompts. dismiss does not fire the cancel listener, so the rotation is not read as "Later". The user simply gets asked again on the next real launch, because they never answered.

Keeping a reference to the dialog is what makes that dismissal possible. ratedialogShow now stores the result of rat_builder.show() in a rateAlert field. onDestroy dismisses it when it is still showing and then clears the field. Without this, an activity destroyed with the prompt on screen leaks its window. That was already true today, but it matters more now that the dialog has a lifecycle tied to stored state.

ratedialogShow stays public and still shows the dialog unconditionally when called directly. A subclass that wants to ask at a moment it chooses can still do so, and its user's answer is now recorded the same way. Only the automatic path through adMobAdd is gated. The titles, messages and button labels stay exactly as they are.

The five-argument adMobAdd carried a copy of the whole setup, ending in a dead "rateDialog = false; if (rateDialog)" block. Since the rating logic now lives in one place, I let it delegate to the six-argument form with false. The result is identical: the same banner, the same optional interstitial, the back-press dialog only for launchers, the rateDialog field set to false and no prompt. The two existing comments move into the six-argument body so they still describe the code they sit beside. The six-argument javadoc said the caller decides whether the dialog appears "straight away", which is no longer true, so I rewrite it. I also amend the class comment about the optional rating dialog.

A test should pin down a few things. A fresh install shows the prompt on the first launch. After "Later" it does not show for launches 2 to 5 and shows on 6. After a successful "Love it!" it never shows again. Re-creating with a non-null savedInstanceState neither increments the counter nor shows the prompt. A "Love it!" whose startActivity throws ActivityNotFoundException leaves rated false and moves the next prompt forward. The existing test that calls adMobAddInterstitial is untouched, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Base Activity on which subclasses call adMobAdd, after setting a content view that holds the
  * banner container. In return they get a banner, an optional interstitial that shows once loaded,
- * an optional rating dialog and, for a launcher activity, an exit dialog on back press. Lifecycle
+ * an optional rating dialog that is offered on fresh launches until the user rates (and held back
+ * for a few launches after "Later") and, for a launcher activity, an exit dialog on back press. Lifecycle
  * callbacks forward resume, pause and destroy to the banner and keep isPaused current, which
  * Interstitial reads before showing an ad. The exit dialog's buttons call back into onExitClick
  * and onMoreClick.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,11 +31,33 @@
 
 	private BackPressDialogBox backPressDialog;
 
+	// Rating prompt state lives in its own preferences file so it survives restarts.
+	private static final String RATE_PREFS = "rate_dialog_prefs";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_NEXT_PROMPT = "next_prompt_launch";
+	// After "Later" or a cancelled prompt, this many further launches pass before it returns.
+	private static final int LATER_DELAY_LAUNCHES = 5;
+
+	private AlertDialog rateAlert;
+	private boolean restoredInstance = false;
+
 	/**
 	 * This five-argument form never shows the rating dialog.
 	 */
 	public void adMobAdd(int bannerAddUnit, int bannerContainerId, int fullPageAddUnitId, boolean LaunchActivity,
 			boolean FullScreenAddRequest) {
+		adMobAdd(bannerAddUnit, bannerContainerId, fullPageAddUnitId, LaunchActivity, FullScreenAddRequest, false);
+	}
+
+	/**
+	 * Same setup, but the caller decides whether this activity may offer the rating dialog. When
+	 * it may, each fresh launch is counted and the dialog appears only while the user has not
+	 * rated and the launch count has reached the next prompt; an instance recreated from saved
+	 * state, such as after a rotation, neither counts nor prompts.
+	 */
+	public void adMobAdd(int bannerAddUnit, int bannerContainerId, int fullPageAddUnitId, boolean LaunchActivity,
+			boolean FullScreenAddRequest, boolean rateDialog) {
 		isLauncher = LaunchActivity;
 		if (isLauncher) {
 			// The dialog exists only for a launcher activity; otherwise backPressDialog stays null
@@ -45,28 +69,9 @@
 			// Passing false makes the interstitial show itself as soon as it loads.
 			interstitial = new Interstitial(this, fullPageAddUnitId, false);
 		}
-		rateDialog = false;
-		if (rateDialog) {
-			ratedialogShow();
-		}
-	}
-
-	/**
-	 * Same setup, but the caller decides whether the rating dialog appears straight away.
-	 */
-	public void adMobAdd(int bannerAddUnit, int bannerContainerId, int fullPageAddUnitId, boolean LaunchActivity,
-			boolean FullScreenAddRequest, boolean rateDialog) {
-		isLauncher = LaunchActivity;
-		if (isLauncher) {
-			backPressDialog = new BackPressDialogBox(this);
-		}
-		myBanner = new Banner(this, bannerAddUnit, bannerContainerId);
-		if (FullScreenAddRequest) {
-			interstitial = new Interstitial(this, fullPageAddUnitId, false);
-		}
 		this.rateDialog = rateDialog;
-		if (rateDialog) {
-			ratedialogShow();
+		if (rateDialog && !restoredInstance) {
+			countLaunchAndMaybeRate();
 		}
 	}
 
@@ -86,6 +91,7 @@
 		rat_builder.setPositiveButton("Later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
+				postponeRating();
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
@@ -95,18 +101,52 @@
 		rat_builder.setNegativeButton("Love it!", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
-				// Opens this app's store details page; if the activity cannot be started, the
-				// failure is ignored.
+				// Opens this app's store details page. Only a page that actually opened counts as
+				// rated; if the activity cannot be started the prompt is postponed instead.
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(goToMarket);
-
+					getRatePrefs().edit().putBoolean(KEY_RATED, true).commit();
 				} catch (Exception e) {
+					postponeRating();
 				}
 			}
 		});
-		rat_builder.show();
+		rat_builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the prompt is treated like "Later".
+				postponeRating();
+			}
+		});
+		rateAlert = rat_builder.show();
+	}
+
+	private SharedPreferences getRatePrefs() {
+		return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts this launch and shows the rating dialog once the count reaches the next prompt, unless
+	 * the user has already rated.
+	 */
+	private void countLaunchAndMaybeRate() {
+		SharedPreferences prefs = getRatePrefs();
+		if (prefs.getBoolean(KEY_RATED, false)) {
+			return;
+		}
+		int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
+		if (launches >= prefs.getInt(KEY_NEXT_PROMPT, 1)) {
+			ratedialogShow();
+		}
+	}
+
+	private void postponeRating() {
+		SharedPreferences prefs = getRatePrefs();
+		int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+		prefs.edit().putInt(KEY_NEXT_PROMPT, launches + LATER_DELAY_LAUNCHES).commit();
 	}
 
 	@Override
@@ -115,6 +155,11 @@
 		if (myBanner != null) {
 			myBanner.destroy();
 		}
+		// A rating dialog still on screen would leak its window once the activity is gone.
+		if (rateAlert != null && rateAlert.isShowing()) {
+			rateAlert.dismiss();
+		}
+		rateAlert = null;
 		// Releases the object created in onCreate.
 		mLaunch.mDestroy();
 	}
@@ -122,6 +167,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance (for example after a rotation) must not count as a new launch.
+		restoredInstance = savedInstanceState != null;
 		mLaunch = new MyBackIntertialLaunch(this);
 	}
 
